When the quick picks grid shows the current song as a header tile, the related-songs list below it is shortened by simply cutting its last entry. If the header song is also one of the related songs, it appears twice in the same grid while a different song is lost from the end. Callers should be able to ask for the header song to be left out of the list instead, keeping the same overall tile count. Existing callers that do not ask for this must see exactly the grid they get today.

Today `invoke` reads the current song from `gridState.state`. If there is one, it adds a header built from `GridItemContent`. It then takes `gridConfig.getSongs()` and passes it through `CollectionsKt.dropLast` with a count of 1 when a song is present and 0 when it is not. A null list becomes `EmptyList.INSTANCE`. The result, `shownSongs`, feeds both the item count and `IndexedItemContent`, which indexes into that same list.

The weakness is that dropping the last entry does not look at what the header actually is. The trim only keeps the number of tiles constant: header plus n minus 1 equals n. Nothing stops the header song from also sitting somewhere in the related list. Take songs [A, B, C, D] with B as the current song. The grid today shows header B followed by A, B, C, so B appears twice and D is thrown away for no reason. That is a real gap in what this class is for: it decides which songs the grid shows, and it shows one of them twice.

I want an opt-in flag, `skipHeaderSong`, stored as a final field next to the other configuration. The existing seven-argument constructor is used by the download panel and must keep compiling and behaving the same. So it stays, and it delegates to a new eight-argument constructor with `false`. That is the compatible route. Changing the existing signature would break that caller, and turning the behaviour on by default would silently change the grid for everyone.

With the flag set and a header song present, I build a new `ArrayList` holding every entry of the list that is not equal to the header song, in the same order. If nothing was removed, meaning the header song is not in the related list, I still drop the last entry so the tile count matches what the grid shows today. For header E with the same list, the result is [A, B, C], identical to the present output. For header B, the result becomes [A, C, D], so the grid shows B, A, C, D: four tiles, as before, with no repeat. If the related list happens to hold the header song more than once, all copies are removed. Having no duplicate is the point of the option, so that is the right outcome, though the grid then ends up shorter.

I compare with `value.equals(song)`. `value` is already known to be non-null on that branch, and the list entries may be anything the page returns. `Song` is probably a value type with structural equality, which makes this a match on identity of content. That still has to be checked against how `RelatedPage` builds its songs, because a re-fetched copy that differs in some field would not match. In that case the code falls back to the old drop-last behaviour, which is no worse than today.

The other branches stay exactly as they are. A null list still yields `EmptyList.INSTANCE`. With the flag off, or with no current song, the original `dropLast` expression runs unchanged, including its second read of the state. Because `size` is taken from `shownSongs` after it is built, the item count and the list that `IndexedItemContent` indexes still agree. That keeps the invariant the existing comment insists on. The comment above the list currently says one entry is left out while a header is shown. That stops being the whole story, so I reword it to cover both ways of leaving the entry out.

One detail: when the list is empty and a header exists, the filtered copy is also empty, and I guard the removal with an `isEmpty` check so nothing throws. `dropLast` on an empty list is harmless today, and the new path has to be just as harmless. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`.

A test should pin down four cases with the flag on: header song present in the middle of the list, which should drop only that song; header song absent, which should drop the last entry as before; an empty list with a header, which should give an empty body; and no current song, which should show the full list. It should also confirm that the seven-argument constructor still produces the drop-last result for [A, B, C, D] with header B.

@@ -29,6 +29,7 @@
 
 import composable.ComposableLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -41,8 +42,13 @@
     public final PlaybackController filter;
     public final Action1 onClick;
     public final Action1 onLongClick;
+    public final boolean skipHeaderSong;
 
     public HorizontalGridContent(QuickPicksViewModel gridState, RelatedPage gridConfig, float f, DownloadManager downloadManager, PlaybackController playbackController, Action1 action1, Action1 action12) {
+        this(gridState, gridConfig, f, downloadManager, playbackController, action1, action12, false);
+    }
+
+    public HorizontalGridContent(QuickPicksViewModel gridState, RelatedPage gridConfig, float f, DownloadManager downloadManager, PlaybackController playbackController, Action1 action1, Action1 action12, boolean skipHeaderSong) {
         this.gridState = gridState;
         this.gridConfig = gridConfig;
         this.spacing = f;
@@ -50,6 +56,7 @@
         this.filter = playbackController;
         this.onClick = action1;
         this.onLongClick = action12;
+        this.skipHeaderSong = skipHeaderSong;
     }
 
     @Override // functions.Action1
@@ -62,8 +69,26 @@
             LazyDsl.header$default(lazyHorizontalGrid, null, null, new ComposableLambda(-406918362, new GridItemContent(this.spacing, value, this.itemColors, this.filter, this.onClick, this.onLongClick), true), 7);
         }
         List list = this.gridConfig.getSongs();
-        // One entry is left out while a header item is shown.
-        List shownSongs = list != null ? CollectionsKt.dropLast(list, ((Song) this.gridState.state.getValue()) == null ? 0 : 1) : EmptyList.INSTANCE;
+        // One entry is left out while a header item is shown: the header song itself when
+        // skipHeaderSong is set and the list contains it, otherwise the last entry.
+        List shownSongs;
+        if (list == null) {
+            shownSongs = EmptyList.INSTANCE;
+        } else if (this.skipHeaderSong && value != null) {
+            ArrayList filtered = new ArrayList(list.size());
+            for (Object song : list) {
+                if (!value.equals(song)) {
+                    filtered.add(song);
+                }
+            }
+            // The header song is not in the list, so keep the grid size by leaving out the last entry.
+            if (filtered.size() == list.size() && !filtered.isEmpty()) {
+                filtered.remove(filtered.size() - 1);
+            }
+            shownSongs = filtered;
+        } else {
+            shownSongs = CollectionsKt.dropLast(list, ((Song) this.gridState.state.getValue()) == null ? 0 : 1);
+        }
         SectionKeyProperty sectionKeyProperty = SectionKeyProperty.keyProperty;
         int size = shownSongs.size();
         // The entry count passed here must equal the size of shownSongs, because the item content
